The zero check in CommonDynamicCalculator is written out twice, once for "equals zero" and once for "not zero". The two copies differ only in the opcode byte, which is a bare number in each. The sequence of bytes written has to stay the same in both, so any later change must be made twice and can easily drift. Please have the recording sequence exist once, with the opcodes readable by name. Recorded output, returned expressions and the comparisons that go to the base class must all stay as they are.

Once the last partition passes the `flags() and 1` test, the code has two `if` blocks. The first takes EQUAL and LESS_EQUAL, the second NOT_EQUAL and GREATER. Each block allocates a ref from `context.refPool`, fetches the recorder, writes an opcode byte, has the variable write itself through `writeToRecorderFunctionTruncatable(recorder, false)`, writes the ref with `writeInt`, and returns `DynamicExpression(ref)`. The only real difference is 31 in one and 32 in the other.

That is awkward because this sequence is a small format. Whatever reads the recorder presumably expects opcode, variable, ref in that order for both checks, and nothing in the code ties the two copies together. If someone changes the boolean argument or the write order in one block and misses the other, it still compiles and only one family of comparisons goes wrong. The bare 31 and 32 add to this, since their meaning lives only in a comment above each write.

What actually varies is a choice of opcode, so I want to make that choice first and record afterwards. A `when` on `compareType` yields the "equals zero" opcode for EQUAL and LESS_EQUAL, the "not zero" opcode for NOT_EQUAL and GREATER, and null for anything else. A single block guarded by `opcode != null` then does the recording. The two numbers become private `Byte` constants beside the existing pattern set, so the `when` reads as a table from comparison to check. The notes about x <= 0 and x > 0 sharing a check move next to the rows they explain.

I considered pulling the sequence into a private helper called from both blocks. It would also remove the duplication, but it needs the context, the variable and the opcode passed in, and it leaves two conditions that both end in nearly the same return. With the opcode picked up front there is only one caller, so a helper earns nothing. Returning to the base class from the `else` row is another option, but the method already ends with `super.doCompareCalculate`, and a second call to it would just be new duplication. Null keeps the single fallthrough.

Two inputs show that the results hold, taking a variable x whose last partition has the flag set. For x <= 0, the present first block writes byte 31, then x, then the ref; with the new lines the `when` gives `OPCODE_EQUALS_ZERO`, which is 31, and the same writes follow. For x > 0, the present second block writes 32, x and the ref; the new lines select `OPCODE_NOT_ZERO`, which is 32, and go through the shared block. In both cases the returned `DynamicExpression` carries the ref that was just written.

The case to be careful with is x < 0 or x >= 0. Today neither block matches, so no ref is allocated, nothing is written, and the base class handles it. The opcode is therefore decided before `allocate()` is called, so an unmatched comparison still leaves the pool and the recorder untouched here. The constants are declared as `Byte`, so `writeByte` receives the same type it gets now from `31.toByte()`, and the null check smart-casts the local value. Allocation still comes before the first write, so ref numbering does not shift either.

Callers need nothing. BinocularOperatorProcessor uses this object cast to `BaseCalculator<Expression, Expression>`, and neither the object's type nor the signature of `doCompareCalculate` moves. A test should pin the recorded sequence for all four matched comparisons, 31 for EQUAL and LESS_EQUAL and 32 for NOT_EQUAL and GREATER, each followed by the variable and the returned ref. It should also check that LESS and GREATER_EQUAL reach the base class without this method taking a ref first.

@@ -21,6 +21,12 @@
      */
     private val EMPTY_SIZE_CHECK_PATTERN = hashSetOf(ExpressionType.NUMBER, ExpressionType.STRING)
 
+    /**
+     * Opcodes of the recorded checks: the variable equals zero, or it does not.
+     */
+    private const val OPCODE_EQUALS_ZERO: Byte = 31
+    private const val OPCODE_NOT_ZERO: Byte = 32
+
     override fun doCompareCalculate(context: ExpressionContext, compareType: CompareType, left: Expression, right: Expression): Expression {
         // Only the variable-on-the-left order matches here; 0 == x falls through to super.
         if (left.type() == ExpressionType.VARIABLE && right.type() in EMPTY_SIZE_CHECK_PATTERN && right.zero()) {
@@ -30,26 +36,21 @@
             val partition = leftCast.partitionList.last() as BaseVariablePartition
             // Only a last partition with flag bit 1 set is compared against zero at runtime
             if ((partition.flags() and 1) != 0) {
-                // x <= 0 records the same check as x == 0; LESS and GREATER_EQUAL match neither
-                // branch and go to super.
-                if (compareType == CompareType.EQUAL || compareType == CompareType.LESS_EQUAL) {
+                val opcode = when (compareType) {
+                    // x <= 0 records the same check as x == 0.
+                    CompareType.EQUAL, CompareType.LESS_EQUAL -> OPCODE_EQUALS_ZERO
+                    // Likewise x > 0 records the same check as x != 0.
+                    CompareType.NOT_EQUAL, CompareType.GREATER -> OPCODE_NOT_ZERO
+                    // LESS and GREATER_EQUAL have no recorded check and go to super.
+                    else -> null
+                }
+                if (opcode != null) {
                     val ref = context.refPool.allocate()
                     val recorder = context.recorder
-                    // Opcode 31: "equals zero" check on the variable
-                    recorder.writeByte(31.toByte())
+                    recorder.writeByte(opcode)
                     leftCast.writeToRecorderFunctionTruncatable(recorder, false)
                     // The ref is written after the variable, and the returned DynamicExpression
                     // carries the same ref.
-                    recorder.writeInt(ref)
-                    return DynamicExpression(ref)
-                }
-                // Likewise x > 0 records the same check as x != 0.
-                if (compareType == CompareType.NOT_EQUAL || compareType == CompareType.GREATER) {
-                    val ref = context.refPool.allocate()
-                    val recorder = context.recorder
-                    // Opcode 32: "not zero" check on the variable
-                    recorder.writeByte(32.toByte())
-                    leftCast.writeToRecorderFunctionTruncatable(recorder, false)
                     recorder.writeInt(ref)
                     return DynamicExpression(ref)
                 }
